The auth flow is meant to get a cellular network within the caller's total timeout, but two paths do not keep that promise. On Android 5.0 to 7.1 the network request carries no limit, so if no cellular network ever appears the caller is never answered. On pre-5.0 devices the mobile route is asked for once, right after the high-priority mobile feature is started, while that connection is usually still coming up, so the path tends to fail at once. Every API level should answer within the total timeout and give the mobile connection that time to come up.

The class has two ways of getting traffic onto the cellular network. From API 21 on, switchNetwork registers a NetworkCallback for a cellular network with internet. Before API 21, switchNetworkForUrl starts the HIPRI feature on a worker thread and asks for a route to the token host over it. The header comment says each path answers the SwitchNetworkCallback exactly once, and the Javadoc of switchNetwork says the request is made "within the total timeout". That is only true from API 26 on.

On API 26 and later, requestNetwork is given callback.totalTimeout. When nothing arrives in that time, the system calls onUnavailable and the caller gets "cellular network unavailable". On API 21 to 25 the overload without a limit is used, and the comment admits that these systems "get no limit here". There onUnavailable is never called by the system at all. If the device has mobile data off, or no usable cellular network, neither onAvailable nor onUnavailable ever fires, and the auth request waits for an answer that never comes.

The legacy path has the opposite problem: it gives up too early. startUsingNetworkFeature returns a non-negative value both when the connection is already up and when it has only begun to connect. In the second case requestRouteToHost made immediately afterwards is normally refused, because the HIPRI interface is not up yet. The code calls it exactly once, so a device that would have had a working mobile route a second later gets "no mobile route to" plus the URL at once.

For API 21 to 25 I want a timer that answers the same way the system does on API 26. The obvious shortcut is to have the timer call onUnavailable on the registered callback, so it goes through the existing answered flag. That does not work. NetworkCallback.onUnavailable only exists in the framework from API 26. A call through the NetworkCallback type would fail to resolve at runtime on exactly the systems that need it. So I turn the anonymous callback into a local class, CellularCallback, with a package-visible fail method. onUnavailable delegates to fail, and the timer calls fail on the CellularCallback reference, which resolves in our own class. The synchronized test-and-set answer method stays as it is. It now also settles the race between the timer and a late onAvailable: whichever comes first wins, and the other is dropped.

The timer is posted to a Handler on the main looper, which is valid from any calling thread and needs no thread of our own. It is posted only after requestNetwork has returned. If requestNetwork throws, the catch path still clears networkCallback and answers with the exception message, and no timer is left behind. The failure text from the timer is the same "cellular network unavailable" that API 26 produces on a timeout, so callers see one message for the same situation on every level. release has to cancel the pending task, so the Runnable is kept in a field, removed from the handler and cleared. A second release then does nothing, as the existing comment promises.

For the legacy path I considered a second timer thread or a broadcast receiver for connectivity changes. The worker thread already exists and is allowed to block, so a bounded retry loop inside it is simpler. A deadline is taken from SystemClock.elapsedRealtime plus totalTimeout before the feature is started. The route is then requested again and again until it succeeds, the deadline passes, or release stops the feature. Between attempts the thread sleeps for the shorter of a fixed 500 ms interval and the time left, so the last wait never runs past the deadline. elapsedRealtime is used instead of wall-clock time so that a clock change cannot stretch or cut the wait.

Stopping on release matters now that the thread can run for the whole timeout. release runs on the caller's thread and sets hipriStarted to false after stopping the feature. I make hipriStarted volatile so the loop sees that write, and the loop checks it both in its condition and before each route request. Today the field is written on the worker thread and read in release without any ordering, which only mattered a little while the thread finished almost at once. With a loop it matters for every attempt. If the feature never started, hipriStarted is false from the start. Then no route is requested and the answer is the same "no mobile route to" failure as today.

Thread.sleep can throw InterruptedException. The existing catch of Exception already turns that into onFailure with the "route: " prefix, so the path still answers exactly once. I extend that comment to name the interrupted wait. The host lookup stays where it is, after the feature is started and before the first route request. The IPv4 packing of the address does not change.

Take totalTimeout of 3000 on API 23 with mobile data switched off. Today requestNetwork is registered and the SwitchNetworkCallback is never called. With the timer, fail runs after 3000 ms and the caller gets onFailure("cellular network unavailable"). If a cellular network does appear after 1200 ms, onAvailable wins the answered flag and the timer's later fail is dropped. That holds unless release has already removed the timer, which it also does.

On a pre-21 device with the same 3000 ms, suppose startUsingNetworkFeature returns a value that means it has started connecting and the interface comes up after about 1.5 s. Today the single requestRouteToHost returns false and the caller gets onFailure with "no mobile route to" and the URL almost at once. Under the new lines the route is asked for again roughly every 500 ms. The attempt after the interface is up succeeds and the caller gets onAvailable(null). If it never comes up, the failure arrives once 3000 ms have passed. If totalTimeout is zero, the deadline has already passed after the first attempt, so behaviour is exactly as today. On API 21 to 25 a zero timeout gives an immediate failure from the timer. That matches API 26, where requestNetwork rejects a non-positive timeout and the catch answers with a failure.

The comments that change are the header, so it states the timeout guarantee and lists the pending timeout among the things release undoes. The comment on the API 26 branch no longer says older systems get no limit. The Javadoc of switchNetworkForUrl and the threading comment now describe the retries. The hipriStarted comment mentions that the loop reads it. No names used by PhoneAuthManager change: the constructor, switchNetwork, switchNetworkForUrl and release keep their signatures. The messages passed to onFailure are unchanged. What a caller notices is that API 21 to 25 now answers with a failure when no network comes in time, and that the legacy path can now succeed later or fail later, but never after totalTimeout.

A test should pin down several cases. On an API 23 shadow with no network, onFailure("cellular network unavailable") arrives once after the timeout. A network reported before the timeout gives exactly one onAvailable and no later failure. release before the timeout leaves no callback pending. On the legacy path, a requestRouteToHost that returns false twice and then true gives onAvailable, a permanently false one fails after about totalTimeout, and release during the loop ends it early.

@@ -1,8 +1,10 @@
 /*
  * Holds one ConnectivityManager and the handle of whichever switch is active, so release can undo
  * it: a registered NetworkCallback from API 21 on, or the started HIPRI feature on older systems.
- * Each switch path answers the given SwitchNetworkCallback once, with onAvailable or onFailure.
- * release must still be called afterwards to unregister the callback or stop the feature.
+ * Each switch path answers the given SwitchNetworkCallback once, with onAvailable or onFailure,
+ * and does so within its totalTimeout ms on every API level.
+ * release must still be called afterwards to unregister the callback, cancel a pending timeout or
+ * stop the feature.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 
@@ -21,15 +26,24 @@
  */
 final class NetworkSwitcher {
     private static final String FEATURE_HIPRI = "enableHIPRI";
+    /** Longest pause between route attempts on the legacy path while HIPRI comes up. */
+    private static final long ROUTE_RETRY_INTERVAL_MS = 500;
     private final ConnectivityManager cm;
+    /** Posts the timeout on API 21 to 25, where requestNetwork takes no limit of its own. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout posted by switchNetwork is pending; release cancels it.
+     */
+    private Runnable timeoutTask;
     /**
      * Non-null only while a request made by switchNetwork is registered; release clears it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * True once startUsingNetworkFeature succeeded, so release knows the feature must be stopped.
+     * The route loop also reads it and stops once release has cleared it.
      */
-    private boolean hipriStarted;
+    private volatile boolean hipriStarted;
 
     NetworkSwitcher(Context context) {
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,9 +55,11 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            // The system can report a network more than once; this flag lets only the first
-            // onAvailable or onUnavailable through.
+        // A named local class, so the timer can reach fail without going through onUnavailable,
+        // which NetworkCallback itself only has from API 26.
+        final class CellularCallback extends ConnectivityManager.NetworkCallback {
+            // The system can report a network more than once, and on older systems the timer can
+            // race it; this flag lets only the first onAvailable, onUnavailable or timeout through.
             private boolean answered;
 
             @Override
@@ -53,6 +69,11 @@
 
             @Override
             public void onUnavailable() {
+                fail();
+            }
+
+            // Answers as onUnavailable does, for systems that never call it themselves.
+            void fail() {
                 if (answer()) callback.onFailure("cellular network unavailable");
             }
 
@@ -62,14 +83,25 @@
                 answered = true;
                 return first;
             }
-        };
+        }
+        final CellularCallback cellular = new CellularCallback();
+        networkCallback = cellular;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the request carries the limit, so onUnavailable fires when no
-                // cellular network comes within totalTimeout ms; older systems get no limit here.
+                // cellular network comes within totalTimeout ms.
                 cm.requestNetwork(request, networkCallback, callback.totalTimeout);
             } else {
                 cm.requestNetwork(request, networkCallback);
+                // Older systems take no limit, so a timer fails the request after totalTimeout
+                // ms; the answered flag drops it if a network came first.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        cellular.fail();
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, callback.totalTimeout);
             }
         } catch (RuntimeException e) {
             // Nothing was registered, so release has nothing to unregister on this path.
@@ -78,19 +110,33 @@
         }
     }
 
-    /** Before API 21: turns on the mobile HIPRI feature and routes the URL's host over it. */
+    /**
+     * Before API 21: turns on the mobile HIPRI feature and routes the URL's host over it, retrying
+     * the route while the connection comes up, within the total timeout.
+     */
     void switchNetworkForUrl(final SwitchNetworkCallback callback, final String url) {
-        // Runs on a separate thread because the host lookup and the route request block.
+        // Runs on a separate thread because the host lookup and the route attempts block.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The route attempts stop at this deadline, so this path answers within the
+                    // total timeout like the newer one.
+                    long deadline = SystemClock.elapsedRealtime() + callback.totalTimeout;
                     // A negative return means the feature could not be started; zero or more
                     // counts as started.
                     hipriStarted = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI) >= 0;
                     byte[] a = InetAddress.getByName(Uri.parse(url).getHost()).getAddress();
                     int host = (a[3] & 0xff) << 24 | (a[2] & 0xff) << 16 | (a[1] & 0xff) << 8 | (a[0] & 0xff);
-                    if (hipriStarted && cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, host)) {
+                    // A started feature is often still connecting, so early route requests can be
+                    // refused; they are repeated until one succeeds, the deadline passes or
+                    // release stops the feature.
+                    boolean routed = hipriStarted && cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, host);
+                    while (!routed && hipriStarted && SystemClock.elapsedRealtime() < deadline) {
+                        Thread.sleep(Math.min(ROUTE_RETRY_INTERVAL_MS, deadline - SystemClock.elapsedRealtime()));
+                        routed = hipriStarted && cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, host);
+                    }
+                    if (routed) {
                         // No Network object exists on this path; the route added for the host is
                         // what carries the request over mobile.
                         callback.onAvailable(null);
@@ -98,8 +144,8 @@
                         callback.onFailure("no mobile route to " + url);
                     }
                 } catch (Exception e) {
-                    // Covers a failed host lookup and refused system calls, such as a
-                    // SecurityException.
+                    // Covers a failed host lookup, an interrupted wait and refused system calls,
+                    // such as a SecurityException.
                     callback.onFailure("route: " + e.getMessage());
                 }
             }
@@ -108,6 +154,10 @@
 
     void release() {
         // Each handle is cleared after it is undone, so a second call to release does nothing.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
